A cancelable bottom dialog closes when the user taps outside its frame, but it ignores a downward swipe on the frame itself. People expect a bottom sheet to follow the finger, and when the content is tall there is little room left to tap outside. Let the user drag a cancelable dialog down to close it. A long or fast drag should dismiss it, and anything less should slide it back. Buttons, inputs and scrolling lists inside must keep their own gestures, and plain taps must behave as they do now. A subclass must be able to opt out.

In onActivityCreated, the isCancelable branch makes content clickable and gives its parent a click listener that calls dismissAllowingStateLoss. Taps that miss the frame therefore close the dialog, while taps on it are swallowed. Nothing in that branch looks at movement. A finger that lands on the frame and slides down gets the same treatment as a tap: the frame absorbs it and stays where it is.

That matters because the frame sits at the bottom of a full-screen window. The taller the content, the smaller the strip above it, and that strip is the only area the parent's click listener can use. A downward drag starts on the frame itself, so it works however tall the content is.

The natural place to hook in is right after content.isClickable = true. The condition is already the right one: a dialog that refuses outside taps should refuse drags too. The view is right as well, because content is whatever root the fragment ended up with. RecommendPaymentDialog overrides onCreateView, and SelectCallingCodeDialog passes its own binding to setDataBinding, so some subclasses probably build their own layout. Working from content covers them without assuming that any particular child view exists.

I consider using the title as the drag handle and reject it. ProductTipsDialog returns an empty string from getTitle, so a dialog like that has nothing useful to grab. A listener on the whole frame needs no handle. Android offers a touch to the children first, and the frame only receives it when no child consumes the down event. A button or a RecyclerView keeps its gesture, while static text and padding become draggable. If a subclass's content root is itself clickable, a drag cannot start there, and I accept that.

Taps need care. The listener returns false until a drag really starts, so the down event continues into the frame's own onTouchEvent. Because the frame is clickable, it consumes that event and keeps receiving the rest of the gesture. A plain tap therefore takes the same path as today, including any click listener a subclass puts on the frame. When the drag starts, I clear the pressed state, since the frame will no longer see the up event that would normally clear it.

A drag starts only when the downward distance from the first touch exceeds the platform's scaledTouchSlop and is also larger than the horizontal distance. This keeps a shaky tap or a sideways swipe from moving the frame. At that moment I record the origin as rawY minus the current translationY. The frame then starts from where it is and does not jump by the slop. The same line handles a user who grabs the frame while it is still sliding back: the running animation is cancelled and the drag continues from the current position.

Coordinates are the main trap. The frame moves with the finger, so the local y of each event barely changes, and a velocity computed from it would be close to zero. I use rawY for position, and I give the VelocityTracker a copy of each event moved to screen coordinates. The up event goes to the tracker too, so that a finger that pauses before lifting is less likely to count as a fling because of its earlier movement.

On release there are two rules. If the speed exceeds 1000 dp per second in either direction, the direction decides: down dismisses and up returns the frame. Otherwise the distance decides, and the frame must have moved more than a quarter of its height. The two-way speed rule lets someone who has dragged far change their mind with a quick upward flick. The platform's minimum fling velocity would be a poor threshold here, because it is low enough for an ordinary slow release to pass it.

Take a frame 1200 pixels tall on a screen with density 3, where the touch slop is 24 pixels. The finger goes down at rawY 1000, then moves to 1030 and on to 1250. Under the present code the frame does not move and nothing happens on release. With the new listener, 1030 is 30 pixels down, so the drag starts there with origin 1030, and 1250 gives a translationY of 220. A slow release compares 220 with 300, so the frame slides back to 0 over 200 milliseconds. Had the finger reached 1400, the translation would be 370 and the dialog would close.

A fling on the same frame shows the other rule. If the finger lifts at 1150, the translation is only 120, which is short of 300. At a downward speed of 4000 pixels per second, however, it exceeds the limit of 3000, which is 1000 times the density, so the dialog is dismissed.

Several fingers need a decision as well. rawY always describes the pointer at index 0, and when that finger lifts, another one can take its place and the value jumps. Ending the gesture at the first lifted pointer avoids this without tracking pointer ids. Later moves find no tracker and are ignored until a new down event. A cancelled gesture never dismisses; a frame that was being dragged only slides back.

For the dismissal itself I call dismissAllowingStateLoss straight from the release position, exactly as the outside tap does. Animating the frame off the screen first and dismissing in an end action would need protection against the fragment being detached in between. The window's exit animation, if the dialog style defines one, then starts from wherever the finger left the frame. I should check how that looks on a device.

The gesture is on by default, because its value lies in every cancelable dialog behaving the same way. Some content may still conflict with it, for example a custom view that reads touches without consuming them, so an open function lets a subclass return false and keep only the outside tap. It is read once, next to the isCancelable check, so both ways of closing are set up together. The comment at the top of the file describes only the outside tap, so it has to mention the drag too.

Tests should pin down the outcomes rather than the animation. A slow drag below a quarter of the height returns translationY to 0 and leaves the dialog open, while a longer one dismisses it. A short fast fling dismisses, and a long drag that ends in a fast upward flick does not. A tap on the frame still reaches a click listener set on it, and a cancel event during a drag never dismisses. A dialog that is not cancelable, or that opts out, should not move at all. It is also worth dragging on a scrolling list by hand to confirm that only the list scrolls.

@@ -4,7 +4,8 @@
  * frame and inflates the content binding. onViewCreated styles the system bars and pads the
  * content for bottom insets. onActivityCreated then stretches the window to full screen while
  * pinning the frame to the bottom, so a tap outside the frame lands on its parent, which dismisses
- * the dialog when it is cancelable.
+ * the dialog when it is cancelable. A cancelable dialog also follows a downward drag that starts on
+ * any part of the frame whose views do not consume touches; a long or fast drag dismisses it.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -25,6 +29,7 @@
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.fd.lib.common.R
+import kotlin.math.abs
 
 abstract class BaseBottomDialog<contentDataBinding : ViewDataBinding>:BaseDialogFragment(), View.OnClickListener {
     /**
@@ -61,6 +66,12 @@
 
     abstract fun getTitle():String
     abstract fun getContentLayoutId():Int
+
+    /**
+     * Whether a cancelable dialog can be dragged down to close it. Read once in onActivityCreated;
+     * return false when the content needs vertical drags that its views do not consume.
+     */
+    protected open fun isDragToDismissEnabled(): Boolean = true
     override fun getLayoutResId() = View.NO_ID
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -83,6 +94,11 @@
                 if (isCancelable) {
                     // click outside to close
                     content.isClickable = true // 拦截内容区域的点击，避免关闭 dialog
+                    // Relies on the frame being clickable: otherwise it would get no events after
+                    // the down event, which the listener does not consume.
+                    if (isDragToDismissEnabled()) {
+                        content.setOnTouchListener(DragToDismissListener(content))
+                    }
                     // The parent spans the full-screen window, so any tap that misses the
                     // clickable content reaches it and dismisses, even after state is saved.
                     val contentParent = content.parent as? View
@@ -127,6 +143,92 @@
         return mContentView
     }
 
+
+    private companion object {
+        /** Share of the frame's height that a slow drag must exceed to dismiss the dialog. */
+        const val DISMISS_DISTANCE_FRACTION = 0.25f
+
+        /** Release speed in dp per second above which the direction alone decides. */
+        const val DISMISS_VELOCITY_DP = 1000f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
+    /**
+     * Moves the frame with a downward drag, then dismisses the dialog or slides the frame back.
+     * The frame only gets touches that none of its children consume.
+     */
+    private inner class DragToDismissListener(private val frame: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(frame.context).scaledTouchSlop
+        private val dismissVelocity = DISMISS_VELOCITY_DP * frame.resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var dragOriginY = 0f
+        private var dragging = false
+        /** Not null only while a gesture is being followed. */
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            val tracker = velocityTracker ?: return false
+            trackOnScreen(tracker, event)
+            val wasDragging = dragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> followFinger(event)
+                // Once a finger lifts, rawY can jump to another one, so the gesture ends here.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endGesture(tracker, true)
+                MotionEvent.ACTION_CANCEL -> endGesture(tracker, false)
+            }
+            // Until a drag starts the frame handles the events itself, so plain taps still work.
+            return wasDragging || dragging
+        }
+
+        /** The frame moves under the finger, so only screen coordinates give the real speed. */
+        private fun trackOnScreen(tracker: VelocityTracker, event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            val distanceY = event.rawY - downY
+            if (!dragging && distanceY > touchSlop && distanceY > abs(event.rawX - downX)) {
+                dragging = true
+                frame.isPressed = false
+                frame.animate().cancel()
+                dragOriginY = event.rawY - frame.translationY
+            }
+            if (dragging) {
+                frame.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun endGesture(tracker: VelocityTracker, canDismiss: Boolean) {
+            if (dragging) {
+                tracker.computeCurrentVelocity(1000)
+                val velocity = tracker.yVelocity
+                val shouldDismiss = if (abs(velocity) > dismissVelocity) {
+                    velocity > 0
+                } else {
+                    frame.translationY > frame.height * DISMISS_DISTANCE_FRACTION
+                }
+                if (canDismiss && shouldDismiss) {
+                    dismissAllowingStateLoss()
+                } else {
+                    frame.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+                }
+            }
+            dragging = false
+            tracker.recycle()
+            velocityTracker = null
+        }
+    }
 
     private fun applyWindowStyle() {
         val window = dialog?.window ?: return
